Pressing the device back button while the lesson page is still loading opens the exit dialog, but the load wait keeps running behind it. The load-failure dialog can then appear on top. Hold the wait while the exit dialog is open, and give the learner a fresh full wait if they stay.

On back, onBackPressed calls onInteractiveCoursePause and then shows the exit dialog. Nothing in that sequence touches countDownTimer, so a load wait in progress carries on while the learner is deciding. If it expires, onFinish calls showWebResourceLoadErrorDialog and a second dialog competes with the first. If the page finishes loading instead, a tick probably starts the lesson underneath the open dialog. Everything else on this path is treated as paused, so the wait should be too.

The hold belongs to one showing of the dialog, so I keep it in a local boolean that the dismiss listener captures, rather than in a new field. Before the dialog opens I record whether countDownTimer is non-null and call releaseCountDownTimer; on dismissal I call startCountDownTimer if a wait was held. Carrying over the remaining time would mean passing a duration into the timer code, and a learner who returns with one second left would see the failure dialog almost at once. A full wait is simpler and kinder. It also covers a page that loads while the dialog is open, since the restarted timer's ticks should notice that.

Two cases need care. Choosing exit calls finish(), and the dismissal probably follows it, so the restart is skipped when isFinishing() is true. Also, onFinish leaves countDownTimer pointing at the expired timer, which would look like a wait in progress the next time back is pressed. Setting it to null there makes the non-null check mean what it says.

Take a wait with three seconds left and a learner who leaves the dialog open for five. Today the failure dialog appears over the exit dialog; with the hold nothing fires, and dismissing starts a full wait. With countDownTimer null, as when the guide video is still playing, the boolean is false and dismissal only resumes the course and marks it active, as now. A test should pin down both of these, plus exit starting no timer and back after an expired wait starting none either.

@@ -119,11 +119,16 @@
     /**
      * Back does not finish directly. It pauses the page and the guide video and shows the exit
      * dialog; dismissing the dialog resumes both and marks the page active again, and only
-     * choosing exit finishes the activity.
+     * choosing exit finishes the activity. A load wait in progress is held while the dialog is
+     * open and starts over in full when the learner stays.
      */
     @Override
     public void onBackPressed() {
         onInteractiveCoursePause();
+        // Stops the load wait so that neither the lesson start nor the load error can come up
+        // behind or over the exit dialog.
+        final boolean loadWaitHeld = countDownTimer != null;
+        releaseCountDownTimer();
         DialogArtInteractiveCourseLinkExitFragment dialogFragment = DialogArtInteractiveCourseLinkExitFragment.getInstance();
         dialogFragment.setOnActionClickListener(new DialogArtInteractiveCourseLinkExitFragment.OnActionClickListener() {
             @Override
@@ -134,6 +139,10 @@
         dialogFragment.setOnDialogDismissListener(dialog -> {
             onInteractiveCourseResume();
             onWebViewActiveStatusChange(true);
+            // Choosing exit also dismisses the dialog, and then there is nothing left to wait for.
+            if (loadWaitHeld && !isFinishing()) {
+                startCountDownTimer();
+            }
         });
         FragmentController.showDialogFragment(getSupportFragmentManager(), dialogFragment);
     }
@@ -238,7 +247,9 @@
 
             @Override
             public void onFinish() {
-                // Reached only when no tick saw the load flag.
+                // Reached only when no tick saw the load flag. The expired timer is dropped so that
+                // a later back press does not take it for a wait in progress.
+                countDownTimer = null;
                 showWebResourceLoadErrorDialog();
             }
         };
